Five of the home call-to-action labels do not say what they act on: "Learn More", "Plan Now", "Explore", "View Reservation" and "Get Directions". A screen reader user who moves from button to button hears the same words with no hint of the target. For each of these five, callers should be able to get a spoken description that includes the subject they name. It should work without new content, in the language of the label. Content authors may supply their own wording in the same node, under the label's key plus `Description`, with `{subject}` marking the place. Visible labels stay as they are.

The label methods here are all zero-context lookups. learnMore reads the key "learnMore" from the node, keeps the value if it is non-empty and otherwise returns its default, "Learn More". planNow, exploreExperiences, viewReservation and getDirections do the same with their own keys. None of them accepts anything about the card or item that the button belongs to, so the text they return cannot name it.

For a sighted user that is usually fine, because the button sits under a title or a picture. A screen reader user who jumps between buttons hears only the button's own text. "Explore" is the clearest case: the comment on exploreExperiences says that this single word is shown when no non-empty entry exists. If a screen shows two such buttons, which is probable for "Learn More" at least, the two are spoken identically.

I limit this to the five labels whose wording leaves the target open. "Learn More", "Plan Now" and "Explore" have no object at all. "View Reservation" is ambiguous as soon as a guest has two reservations, and "Get Directions" does not say where to. A label such as "Explore Spa" already names its target, so a description for it would add surface without helping anyone.

The visible labels must not change. Putting the subject into learnMore itself would lengthen the button text and alter what present callers receive. So each of the five gets a companion method: learnMoreDescription, planNowDescription and so on. Each takes the subject and, optionally, the label that is on screen. The label parameter defaults to the matching label method, so the usual call needs only the subject. A caller that overrides the visible default can pass the same text here, and the spoken and visible wording stay together.

The main decision is what to say when the repository has no special wording. Following the existing pattern literally would mean an English default sentence such as "Learn more about" plus the subject. That goes wrong when the content is translated: "learnMore" might hold a French label while the new key is still empty, and the user would see French and hear English. Building the fallback from the label itself avoids this. The result is the label, a comma and the subject, which needs no grammar and begins with the words on the button. That also suits voice control users, who speak the text they see.

A joined pair is understandable but not elegant, so content authors should be able to do better. The private describe function therefore reads a template from the same node, under a key such as "learnMoreDescription", and replaces the marker {subject}. A marker is better than a prefix because languages differ in where the subject belongs. The template is used only if it contains the marker. That one check covers the empty value and also an entry whose author forgot the marker, which would otherwise silently drop the subject and bring the original problem back.

Take a card for "Pool Bar" with an empty repository. Today the only text available is learnMore(), which gives "Learn More", and a second card for "Garden Tour" gets the same. With the new method, learnMoreDescription("Pool Bar") gives "Learn More, Pool Bar" and the other card gives "Learn More, Garden Tour". If the node holds "Learn more about {subject}" under "learnMoreDescription", the first becomes "Learn more about Pool Bar". If that entry is just "Find out more", the marker is missing and the result is again "Learn More, Pool Bar".

The subject needs some care as well, since it probably comes from content. I trim it, and if nothing remains, describe returns the plain label, so a subject of "  " gives "Learn More" and not a label with a dangling comma. Kotlin's String.replace with a string argument is literal, so a subject containing a dollar sign or a backslash is inserted unchanged. A whitespace-only label is a separate matter: learnMore returns " " as it is today, and the description would then start with that space. I leave this alone, because changing it would alter the visible labels.

Existing callers are unaffected. McmString builds this class in its homeKeyCTA getter from the repository and the node "homeKeyCTA", and the constructor keeps its two parameters. The descriptions do cost an extra getText call for the template, next to the one for the default label. Each label call already makes one such lookup, so I see no reason to store anything. The header comment claims that every method keeps a non-empty value or returns the default, which is not true of the descriptions, so it has to be narrowed to the label methods and mention the new ones.

Tests can use a stub TextRepository that returns values by node and key. They should pin down the joined fallback for an empty template, the substitution for a template with the marker at the start and in the middle, the fallback for a template without the marker, and the plain label for a blank subject. One case should supply a translated label with no template and check that no English appears. Each of the five methods also deserves a check that it reads its own key, because a copied key is the likeliest mistake. The label methods should return the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for a set of call-to-action labels by reading them from a text repository
  * under one fixed node. If there is no usable value, each label falls back to an English default,
- * which the caller can override. Every method follows the same pattern: call getText with the node
- * and a fixed key, keep the result only if it is non-empty, and otherwise return the default. The
+ * which the caller can override. Every label method follows the same pattern: call getText with the
+ * node and a fixed key, keep the result only if it is non-empty, and otherwise return the default.
+ * Labels that do not say what they act on also have a description method for screen readers, which
+ * takes the subject and combines it with the label or with a template read from the node. The
  * class holds no state beyond its two constructor values, so the methods can be called in any
  * order.
  */
@@ -23,9 +25,23 @@
     fun learnMore(defaultValue: String = "Learn More"): String =
         repository.getText(node, "learnMore")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Screen reader text for a "Learn More" button, where subject is what the user learns about.
+     * Pass label if the button shows something other than the result of learnMore().
+     */
+    fun learnMoreDescription(subject: String, label: String = learnMore()): String =
+        describe("learnMoreDescription", subject, label)
+
     fun planNow(defaultValue: String = "Plan Now"): String =
         repository.getText(node, "planNow")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Screen reader text for a "Plan Now" button, where subject is what is being planned.
+     */
+    fun planNowDescription(subject: String, label: String = planNow()): String =
+        describe("planNowDescription", subject, label)
 
     fun myResidence(defaultValue: String = "My Residence"): String =
         repository.getText(node, "myResidence")
@@ -42,6 +58,13 @@
     fun exploreExperiences(defaultValue: String = "Explore"): String =
         repository.getText(node, "exploreExperiences")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Screen reader text for an "Explore" button, where subject is the experience or group of
+     * experiences that it opens.
+     */
+    fun exploreExperiencesDescription(subject: String, label: String = exploreExperiences()): String =
+        describe("exploreExperiencesDescription", subject, label)
 
     fun spa(defaultValue: String = "Explore Spa"): String =
         repository.getText(node, "spa")
@@ -88,9 +111,40 @@
             .takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Screen reader text for a "View Reservation" button, where subject identifies the reservation.
+     */
+    fun viewReservationDescription(subject: String, label: String = viewReservation()): String =
+        describe("viewReservationDescription", subject, label)
+
+    /**
      * The default applies whenever the node has no non-empty "getDirections" entry.
      */
     fun getDirections(defaultValue: String = "Get Directions"): String =
         repository.getText(node, "getDirections")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Screen reader text for a "Get Directions" button, where subject is the destination.
+     */
+    fun getDirectionsDescription(subject: String, label: String = getDirections()): String =
+        describe("getDirectionsDescription", subject, label)
+
+    /**
+     * Fills subject into the template stored under key. A template without the {subject} marker
+     * would lose the subject, so it is ignored like an empty one. The fallback joins the label and
+     * the subject and adds no English words, so it stays in the language of the label. A blank
+     * subject gives the label alone.
+     */
+    private fun describe(key: String, subject: String, label: String): String {
+        val name = subject.trim()
+        if (name.isEmpty()) return label
+        return repository.getText(node, key)
+            .takeIf { it.contains(SUBJECT_MARKER) }
+            ?.replace(SUBJECT_MARKER, name)
+            ?: "$label, $name"
+    }
+
+    private companion object {
+        const val SUBJECT_MARKER = "{subject}"
+    }
 }
